The forgot-password form can start a second submission while the first is still running. Every tap on the arrow or Done key creates a new provider and a new key exchange, and that provider is shared with the callbacks of the earlier request. When the exchange or the reset request fails, or the server answers the init call with a non-success code, the user gets no feedback and cannot tell whether to wait or retry.

Only one submission should run at a time, and the form should be visibly locked while it runs. Any failed step should unlock the form, and a server error should be shown to the user.

Today retrievePwd is the only way into the two-step flow. Once the permission check and checkTasks pass, it replaces the field ep with a new E2EEProvider and generates a key pair. It then fires ApiE2EEInit with that provider's public key. The success callback reads ecc_sessionId and ecc_publicKey from the reply and derives both shared secrets on ep. It then calls ApiForgetPwdAction, which encrypts and signs the account with ep and sends the result together with ecc_sessionId and email. The header comment already says the provider and session fields are state shared between the steps. Nothing enforces that, though. The arrow and the Done action stay live for the whole round trip, and retrievePwd has no notion of a request already in flight.

Take a user who taps the arrow twice before the first init reply arrives. The first tap sets ep to provider A and sends A's public key. The second tap sets ep to provider B and sends B's key. When the first reply comes back, its success callback calls ep.makeSharedSecret with the server key that belongs to A's exchange, but ep is now B. The shared secret is then derived from the wrong pair, and ApiForgetPwdAction encrypts and signs with it under the first session id. The second reply then runs the whole thing again. In the best case the server rejects one of the two and the user sees a confusing error dialog after a success dialog. In the worst case two reset mails go out.

The second gap is feedback. Both failure() callbacks are empty. The init success callback does nothing at all when the result code is not "000" or the data object is missing. The exception paths only log, and the comment even says the attempt ends without a dialog. From the user's side the arrow simply does nothing, so they tap it again, which runs straight into the first problem.

I want a single-flight submission. A private boolean submitting is set when validation passes and cleared when a step fails. While it is set, the email field, the account field, both input boxes and the next-page arrow are disabled, and the arrow is dimmed to 0.4 alpha as a visible cue. retrievePwd checks the flag first and returns with a debug log line, so a Done key event or a permission grant arriving mid-flight cannot start anything. The check comes before the permission check on purpose. A re-entry from onGranted during a running submission also bails out, and the permission dialog can never appear over a locked form.

Disabling the views is the main lock. A disabled EditText fires no editor actions, and a disabled ImageView performs no click. The flag is still needed because retrievePwd is also reached from the permission grant callback, which no view state can block. callOnClick on the input boxes ignores clickable. That does not matter here, because checkTasks and the email field's Next action are the only code that calls it, and neither runs while locked.

Each path that fails now ends through one helper. It unlocks the form and, when a server message is present and non-empty, shows it under R.string.err, the same title the reset error path already uses. I have no dedicated string resource for "network failed" or "key generation failed" in this fragment. I do not want to invent text, so those paths only unlock. The network layer probably reports its own failures, but that still has to be checked. The message check tests for null explicitly before StringUtil.isEmpty, so a reply with no result_msg does not reach getString-free dialog code with null.

The init response handling is split out of the anonymous listener into its own method, and the key exchange start goes into another. This keeps retrievePwd a short guard sequence and gives each failure branch a clear place to end the submission. The provider created for an attempt is captured as a final local and passed explicitly into the response handler and into ApiForgetPwdAction, together with the session id. With the lock in place the fields could not be swapped anyway. Passing the values still makes the binding between a key pair and its session obvious in the signatures, so a future change that loosens the lock does not silently bring back the mismatch. The ep and session fields are still assigned, and the session fields are reset to empty strings at the start of each attempt, so they never show the previous attempt's values while a new one is running.

The non-"000" check now uses "000".equals(...) rather than calling equals on the result code. A missing code is therefore treated as a failure instead of throwing inside the callback. I split the old combined condition into two parts. A reply whose code is not "000" shows the server's message. A reply that says "000" but carries no data object only unlocks, because its message is probably a success text and showing it under an error title would be wrong. I keep the unused Gson and responseString locals exactly as they are, since they are harmless and not part of this concern.

The call to ApiForgetPwdAction stays inside the try that surrounds the key parsing. Encryption or signing can throw, and before this change those exceptions were caught there too. Moving the call out would turn a logged failure into a crash. If getString throws for a missing key, or encryption fails, the catch logs as before and now also unlocks.

On the reset request, the default branch keeps its exact dialog, title R.string.err and response.getResult_msg(), even when that message is empty. It now unlocks the form just before showing it, so the user can fix the email or account and retry. failure() unlocks too. The "000" branch deliberately leaves the form locked. The confirmation's button opens LoginActivity and finishes the host activity, and re-enabling the arrow underneath that dialog would only invite a second reset mail. If the dialog from Utility.showDialog can be dismissed without pressing the button, the user would be left on a locked form. That is probably not possible there, but it is worth checking.

initView now ends by applying the current lock state to the freshly bound views. The fragment's init probably runs whenever the view is created. If the view is rebuilt while a request is still running, for example when the fragment returns from the back stack, the form then comes back disabled instead of looking ready. On a fresh fragment submitting is false, so this only sets the normal enabled state with full alpha, and nothing visible changes. PwdActivity creates the fragment both with and without an ACCOUNT bundle. Neither path is affected, because the lock is independent of the arguments.

Permission denial is unchanged. The permission check still happens before the lock is taken, so denying leaves the form usable, and the denial dialog still only re-requests on the positive button. Validation failures from checkTasks also happen before the lock, so the existing highlight and error dialogs behave exactly as before.

Two examples. With a valid email and a 16-character account, two fast taps today produce two init calls and possibly two reset calls with mismatched secrets. Afterwards, the first tap locks the form, the second tap does nothing, and exactly one init and one reset request go out. With the same input and an init reply whose result code is not "000", the current code stays silent and leaves the arrow active. The new code shows that reply's result_msg under the error title and unlocks the form.

A test should pin down several cases. A second retrievePwd during an outstanding init sends no further request. Each failure path, meaning init failure(), init non-"000", init "000" without data, a missing JSON key, reset failure() and reset non-"000", leaves submitting false and the views enabled. The reset "000" path leaves them disabled. And ApiForgetPwdAction receives the same provider instance whose public key went into ApiE2EEInit.

@@ -6,6 +6,8 @@
  * inside that success callback does ApiForgetPwdAction encrypt and sign the account with the same
  * provider and send it with the email and session id. The provider and session fields are state
  * shared between these steps, so the init call must finish before the reset request is built.
+ * Only one submission runs at a time: the form is locked from validation until a step fails or
+ * the confirmation appears, and any step that fails unlocks it again.
  */
 package com.evnemex.mcss.fragment;
 
@@ -50,17 +52,26 @@
      */
     private String account, email;
     /**
-     * Replaced by a new instance each time retrievePwd passes validation, and read later by
-     * ApiForgetPwdAction for encryption and signing.
+     * Replaced by a new instance each time a submission starts its key exchange. The same
+     * instance is handed to ApiForgetPwdAction for encryption and signing, so the reset request
+     * always uses the provider whose public key was sent.
      */
     private E2EEProvider ep = null;
 
     /**
-     * Both are set from the ApiE2EEInit response before ApiForgetPwdAction runs, and they stay
-     * empty strings until an init succeeds.
+     * Both are cleared when a key exchange starts and set from its ApiE2EEInit response before
+     * ApiForgetPwdAction runs; they stay empty strings until an init succeeds.
      */
     private String ecc_sessionId = "";
     private String ecc_publicKey = "";
+
+    /**
+     * True from the moment a submission passes validation until one of its steps fails. While it
+     * is set the form is locked and further submits are ignored, so a second tap cannot replace
+     * ep or the session fields while the first exchange is still running. A successful reset
+     * keeps it set, because the confirmation leads away from this screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +149,8 @@
             mBinding.inputEmail.setTranslationZ(60);
             mBinding.inputAccount.setTranslationZ(0);
         }
+        // A view rebuilt while a submission is still running comes back locked.
+        setFormLocked(submitting);
     }
 
     private void initListener() {
@@ -213,64 +226,124 @@
     }
 
     /**
-     * Entry point for submission. Without READ_PHONE_STATE it requests the permission and stops;
-     * the grant callback calls this method again, so validation and the key exchange start only
-     * once the permission is held.
+     * Entry point for submission. While a submission is running it does nothing. Without
+     * READ_PHONE_STATE it requests the permission and stops; the grant callback calls this method
+     * again, so validation and the key exchange start only once the permission is held. Once the
+     * fields pass validation the form is locked before the key exchange starts.
      */
     private void retrievePwd() {
+        if (submitting) {
+            LogUtil.d(TAG, "retrievePwd: submission already in progress");
+            return;
+        }
+
         if (!Utility.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
             requestDangerPermission();
             return;
         }
 
-        if (checkTasks()) {
-
-            // 初始化 E2EEProvider
-            ep = new E2EEProvider();
-            // Any exception from key generation or from starting the request is logged, and the
-            // attempt ends without a dialog.
-            try {
-                // 2. 產生公私鑰
-                ep.genKeyPair();
-                //伺服器交換公鑰 ,產生 sessionToken後回傳手機端做後續使用
-                new ApiE2EEInit(getActivity(), ep.getPublicKey()).asyncExecute(new RestGetJson.Listener() {
-                    @Override
-                    public void success(ResponseBean response) {
-                        Gson gson = new Gson();
-                        // The reply is used only when it carries a data object and its result code
-                        // is "000"; otherwise nothing further happens.
-                        if (response.getDataJsnObj() != null && response.getResult_code().equals("000")) {
-                            try {
-                                String responseString = response.getDataJsnObj().toString();// 回應值
-                                JSONObject jsonObject = response.getDataJsnObj();
-                                // getString throws if either key is missing, which falls into the
-                                // catch below and skips the reset request.
-                                ecc_sessionId = jsonObject.getString("ecc_sessionId");
-                                ecc_publicKey = jsonObject.getString("ecc_publicKey");
-                                // 3. 產生 SharedSecret
-                                ep.makeSharedSecret(ecc_publicKey);
-                                // Both secret variants are derived from the same server key before
-                                // the reset request is built.
-                                ep.makeSharedSecretTypeD(ecc_publicKey);
-                                Log.d(TAG, "ecc_sessionId received");
-                                // This is the only call site, so the reset request always follows
-                                // a completed key exchange.
-                                ApiForgetPwdAction();
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        }
+        if (!checkTasks()) {
+            return;
+        }
+
+        setFormLocked(true);
+        startKeyExchange();
+    }
+
+    /**
+     * Creates the provider for this submission and sends its public key through ApiE2EEInit. Any
+     * exception from key generation or from starting the request is logged and ends the
+     * submission, which unlocks the form.
+     */
+    private void startKeyExchange() {
+        // 初始化 E2EEProvider
+        final E2EEProvider provider = new E2EEProvider();
+        ep = provider;
+        ecc_sessionId = "";
+        ecc_publicKey = "";
+        try {
+            // 2. 產生公私鑰
+            provider.genKeyPair();
+            //伺服器交換公鑰 ,產生 sessionToken後回傳手機端做後續使用
+            new ApiE2EEInit(getActivity(), provider.getPublicKey()).asyncExecute(new RestGetJson.Listener() {
+                @Override
+                public void success(ResponseBean response) {
+                    handleInitResponse(provider, response);
+                }
+
+                @Override
+                public void failure() {
+                    endSubmission(null);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            endSubmission(null);
+        }
+    }
+
+    /**
+     * Handles the ApiE2EEInit reply for the given provider. A result code other than "000" shows
+     * the server's message and unlocks the form; a "000" reply without a data object only unlocks
+     * it. Otherwise the shared secrets are derived and the reset request is sent.
+     */
+    private void handleInitResponse(E2EEProvider provider, ResponseBean response) {
+        Gson gson = new Gson();
+        if (!"000".equals(response.getResult_code())) {
+            endSubmission(response.getResult_msg());
+            return;
+        }
+        if (response.getDataJsnObj() == null) {
+            endSubmission(null);
+            return;
+        }
+
+        try {
+            String responseString = response.getDataJsnObj().toString();// 回應值
+            JSONObject jsonObject = response.getDataJsnObj();
+            // getString throws if either key is missing, which falls into the catch below,
+            // skips the reset request and unlocks the form.
+            ecc_sessionId = jsonObject.getString("ecc_sessionId");
+            ecc_publicKey = jsonObject.getString("ecc_publicKey");
+            // 3. 產生 SharedSecret
+            provider.makeSharedSecret(ecc_publicKey);
+            // Both secret variants are derived from the same server key before the reset
+            // request is built.
+            provider.makeSharedSecretTypeD(ecc_publicKey);
+            Log.d(TAG, "ecc_sessionId received");
+            // This is the only call site, so the reset request always follows a completed key
+            // exchange and uses the provider and session id of that exchange.
+            ApiForgetPwdAction(provider, ecc_sessionId);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            endSubmission(null);
+        }
+    }
+
+    /**
+     * Ends a submission that did not reach the confirmation dialog: the form is unlocked so the
+     * user can correct the fields and try again, and a non-empty server message is shown in an
+     * error dialog.
+     */
+    private void endSubmission(String message) {
+        setFormLocked(false);
+        if (message != null && !StringUtil.isEmpty(message)) {
+            Utility.showDialog(getActivity(), getString(R.string.err), message);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and enables or disables the inputs and the
+     * next-page arrow to match; the arrow is dimmed while locked.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        mBinding.etEmail.setEnabled(!locked);
+        mBinding.etAccount.setEnabled(!locked);
+        mBinding.inputEmail.setClickable(!locked);
+        mBinding.inputAccount.setClickable(!locked);
+        mBinding.ivNextPage.setEnabled(!locked);
+        mBinding.ivNextPage.setAlpha(locked ? 0.4f : 1f);
     }
 
     /**
@@ -314,7 +387,8 @@
 
     /**
      * Requests the phone-state permission; on grant it re-enters retrievePwd so the user does not
-     * have to tap submit again.
+     * have to tap submit again. The permission is checked before the form is locked, so a denial
+     * leaves the form usable.
      */
     private void requestDangerPermission() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction() {
@@ -349,17 +423,19 @@
 
     /**
      * Encrypts the account, then signs the ciphertext rather than the plain account, and sends
-     * both with the session id and email. It needs ep and ecc_sessionId from a successful init.
-     */
-    private void ApiForgetPwdAction() {
-        String encryptedData = ep.encryptMessageTypeD(account);
-        String signResult = ep.signMessageTypeD(encryptedData);
-
-        new ApiForgetPwd(getActivity(), encryptedData, signResult, ecc_sessionId, email).asyncExecute(new RestGetJson.Listener() {
+     * both with the session id and email. The provider and session id must come from the same
+     * successful init.
+     */
+    private void ApiForgetPwdAction(E2EEProvider provider, String sessionId) {
+        String encryptedData = provider.encryptMessageTypeD(account);
+        String signResult = provider.signMessageTypeD(encryptedData);
+
+        new ApiForgetPwd(getActivity(), encryptedData, signResult, sessionId, email).asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean response) {
-                // Result code "000" shows a confirmation whose button opens LoginActivity; any
-                // other code shows the server's message in an error dialog.
+                // Result code "000" shows a confirmation whose button opens LoginActivity and
+                // leaves the form locked; any other code unlocks the form and shows the server's
+                // message in an error dialog.
                 switch (response.getResult_code()) {
                     case "000":
                         Utility.showDialog(getActivity(), getString(R.string.pwd_email_send), getString(R.string.use_new_pwd_login), new MaterialDialog.SingleButtonCallback() {
@@ -375,6 +451,7 @@
                         break;
 
                     default:
+                        setFormLocked(false);
                         Utility.showDialog(getActivity(), getString(R.string.err), response.getResult_msg()); //Fail
                         break;
                 }
@@ -383,7 +460,7 @@
 
             @Override
             public void failure() {
-
+                endSubmission(null);
             }
         });
     }
